The rate counter in the preferences helper cannot be read back. `setCount` stores its value under one key, but `getGetRateClickCount` reads a different key. Whatever the app records is therefore ignored, and the getter always reports 1.

After `setCount`, the getter should return the stored value. Before anything is stored, it should keep today's result. Values already saved under the key the getter reads now should still be honoured until a new count is written.

Every other getter/setter pair should be tied to one shared key so the two halves of a pair cannot drift apart again.

The class wraps one private preferences file and offers getter and setter pairs. Each setter writes through the shared editor and commits at once. Each getter reads the same key with a default. Every key is spelled as a string literal at each use, so each pair depends on two copies of a string agreeing. For one pair they do not.

`setCount` calls `putInt("count", i)`, and its own comment says it writes the key "count". `getGetRateClickCount` returns `prefs.getInt("rateCount", 1)`. Nothing in the class writes "rateCount". So the getter sees an absent key and returns its default on every call.

Take a fresh install. `setCount(5)` leaves the preferences holding count=5. `getGetRateClickCount()` then asks for "rateCount", finds nothing, and returns 1. Any logic built on the counter, probably a "rate the app" prompt that fires after some number of clicks, therefore never sees progress.

There are two obvious ways to make the pair agree. The first is to make `setCount` write "rateCount". That would strand every value already saved under "count" on existing installs, and those values are the real data. The second is to make the getter read "count", which the setter has always written. I take the second route.

A blind switch would lose one case, though. If a "rateCount" value does exist in the file, for example written by some other code that probably opens the same file name, today's getter returns it. The new getter therefore first checks `prefs.contains` for the count key and returns that value if present. Otherwise it falls back to `getInt("rateCount", 1)` exactly as now. `contains` is a plain `SharedPreferences` method on an object the class already holds, so no import or new dependency is needed.

With the new getter, `setCount(5)` followed by `getGetRateClickCount()` returns 5. On a fresh file with neither key, it returns 1 as before. With only "rateCount"=3 stored, it still returns 3. Once `setCount(0)` runs, it returns 0, not the legacy value, because `contains` is true even for a stored zero. That is why I test for presence rather than compare against a sentinel default: a sentinel would wrongly fall through whenever the stored count happened to equal it.

The mismatch happened because the two halves of a pair are typed independently. I pull every key into private static final String constants at the top of the class, and have each setter and getter in a pair use the same constant. This covers "flash", "themeset", "favourite", "wallpaper", "flashOnCall", "button" and "count". "AnnounceOnCall" has only a getter, but gets a constant too so no key stays inline. The legacy "rateCount" key gets its own clearly named constant, because only the fallback read should use it. All string values stay character for character the same, so the stored format does not change and existing installs read their data exactly as before.

The constants are private, so public names are untouched. `setFlash`, `isfavourite`, `iswallpaper`, `setCount`, `getGetRateClickCount` and the rest keep their signatures, defaults and commit behaviour. The constructor is not touched. The contact activity builds the helper with itself as context and holds it in a field, and that keeps compiling and behaving the same. Defaults such as true for AnnounceOnCall, 1 for the button style and `R.drawable.button_background` for the wallpaper remain as they are.

The comments need care. The getter's comment currently claims it reads "rateCount" defaulting to 1. That becomes false, so I rewrite it to say it reads the counter `setCount` writes, then the legacy key, then 1. The `setCount` comment stays true in substance, but I point it at the getter that reads the key so the link between the two methods is stated in one place. The comments about commit versus apply, the int-typed favourite and the resource-id default for the wallpaper describe behaviour that does not change, so they stay next to their lines.

The only caller-visible difference is the intended one. `getGetRateClickCount` now returns what `setCount` stored rather than always 1, whenever a count has been written. One remaining risk: code elsewhere might depend on the counter never advancing, for instance a prompt that fires only while the value is 1. That would have been relying on the bug, and it still has to be checked when the rate flow is reviewed. Nothing in this class can account for it.

A test should set up an in-memory preferences file and pin down four cases. With no keys, the getter returns 1. With only "rateCount"=3, it returns 3. After `setCount(5)`, it returns 5. After `setCount(0)` on a file that also holds "rateCount"=3, it returns 0. One round-trip per other pair would confirm that each constant refactor keeps getter and setter on the same key.

@@ -13,6 +13,21 @@
 
 public class ecall_Sharedprefernces {
     /**
+     * Preference keys. Each setter and its matching getter use the same constant so the pair
+     * cannot read and write different keys. The string values are the stored format and must
+     * not change.
+     */
+    private static final String KEY_ANNOUNCE_ON_CALL = "AnnounceOnCall";
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_THEME = "themeset";
+    private static final String KEY_FAVOURITE = "favourite";
+    private static final String KEY_WALLPAPER = "wallpaper";
+    private static final String KEY_FLASH_ON_CALL = "flashOnCall";
+    private static final String KEY_BUTTON_STYLE = "button";
+    private static final String KEY_COUNT = "count";
+    // Only read as a fallback by getGetRateClickCount; nothing here writes it.
+    private static final String KEY_LEGACY_RATE_COUNT = "rateCount";
+    /**
      * Created once in the constructor and reused by every setter.
      */
     SharedPreferences.Editor editor;
@@ -27,76 +42,80 @@
     }
     public boolean isAnnounceOnCall() {
         // Defaults to true when the key has never been written.
-        return this.prefs.getBoolean("AnnounceOnCall", true);
+        return this.prefs.getBoolean(KEY_ANNOUNCE_ON_CALL, true);
     }
 
     public void setFlash(boolean z) {
-        this.editor.putBoolean("flash", z);
+        this.editor.putBoolean(KEY_FLASH, z);
         // commit writes to disk before returning, unlike apply.
         this.editor.commit();
     }
 
     public boolean isFlashEnable() {
-        return this.prefs.getBoolean("flash", false);
+        return this.prefs.getBoolean(KEY_FLASH, false);
     }
 
     public void setTheme(boolean z) {
-        this.editor.putBoolean("themeset", z);
+        this.editor.putBoolean(KEY_THEME, z);
         this.editor.commit();
     }
 
     public boolean istheme() {
-        return this.prefs.getBoolean("themeset", false);
+        return this.prefs.getBoolean(KEY_THEME, false);
     }
 
     public void setFavourite(int i) {
-        this.editor.putInt("favourite", i);
+        this.editor.putInt(KEY_FAVOURITE, i);
         this.editor.commit();
     }
 
 
     public int isfavourite() {
         // Stored as an int, not a boolean; 0 when never set.
-        return this.prefs.getInt("favourite", 0);
+        return this.prefs.getInt(KEY_FAVOURITE, 0);
     }
 
     public void setwallpaper(int i) {
-        this.editor.putInt("wallpaper", i);
+        this.editor.putInt(KEY_WALLPAPER, i);
         this.editor.commit();
     }
 
     public int iswallpaper() {
         // Defaults to a drawable resource id, so callers use the stored int as a resource id.
-        return this.prefs.getInt("wallpaper", R.drawable.button_background);
+        return this.prefs.getInt(KEY_WALLPAPER, R.drawable.button_background);
     }
 
     public void setFlashOnCall(boolean z) {
-        this.editor.putBoolean("flashOnCall", z);
+        this.editor.putBoolean(KEY_FLASH_ON_CALL, z);
         this.editor.commit();
     }
 
     public void setButtonStyle(int i) {
-        this.editor.putInt("button", i);
+        this.editor.putInt(KEY_BUTTON_STYLE, i);
         this.editor.commit();
     }
 
     public int isbuttonStyle() {
         // Defaults to style 1.
-        return this.prefs.getInt("button", 1);
+        return this.prefs.getInt(KEY_BUTTON_STYLE, 1);
     }
 
     public boolean isFlashOnCall() {
-        return this.prefs.getBoolean("flashOnCall", false);
+        return this.prefs.getBoolean(KEY_FLASH_ON_CALL, false);
     }
 
     public int getGetRateClickCount() {
-        // Reads the key "rateCount", defaulting to 1.
-        return this.prefs.getInt("rateCount", 1);
+        // Reads the counter that setCount writes. Until a count has been stored, falls back to
+        // the legacy "rateCount" key and then to 1. Presence is checked so a stored 0 is kept.
+        if (this.prefs.contains(KEY_COUNT)) {
+            return this.prefs.getInt(KEY_COUNT, 1);
+        }
+        return this.prefs.getInt(KEY_LEGACY_RATE_COUNT, 1);
     }
 
     public void setCount(int i) {
-        // Writes the key "count".
-        this.editor.putInt("count", i);
+        // Writes the key "count", which getGetRateClickCount reads.
+        this.editor.putInt(KEY_COUNT, i);
         this.editor.commit();
     }
 }
